The buy screen trusts its inputs too much and crashes instead of refusing them. A quantity too long for an int, or otherwise unreadable, throws from the text watcher while the user is still typing. An order-creation result whose id is missing or not an Integer crashes the screen. A payment response whose display content is empty or not a usable wallet object does the same. Each of these cases should leave the screen running, show a message, and not submit or pay. Valid input should behave exactly as it does now.

Today `quantity()` reads the text of `etNum` and passes anything non-empty straight to `Integer.parseInt`. `updatePrice()` calls it, and the `TextWatcher` calls `updatePrice()` from `afterTextChanged` on every keystroke. The field is probably limited to digits, but that limit does not cap the length. A user who types "3000000000" therefore gets a `NumberFormatException` thrown inside the text watcher, which kills the activity mid-typing. A field of only spaces, or a pasted "12a", fails the same way. If the input type allows a sign, "-5" parses fine and gives a negative total, which the `totalPrice <= 0` check happens to reject, though only by accident.

I want `quantity()` to stay total over its input. An empty field still means 0, as the existing comment says. Anything that does not parse, or parses below zero, becomes a dedicated sentinel, `INVALID_QUANTITY`, set to -1. This keeps the method's int return type and the pay button's `quantity()` argument unchanged, and it lets `updatePrice()` tell "nothing typed" apart from "typed garbage". I trim the text first, so surrounding whitespace is not treated as an error.

In `updatePrice()` the invalid case prices nothing. It clears `discount`, refreshes the tier adapter the same way the existing no-match branch does, sets `totalPrice` to 0 and shows that total. It also puts an error on `etNum` using the existing `renew_buy_please_input_num` string. A valid quantity clears that error again. Because `totalPrice` is 0, the pay button's existing check refuses the tap with the same toast it shows for an empty field. So the button needs no new branch, and an invalid quantity can never reach `createPayOrder`.

I considered clamping an overlong number to `Integer.MAX_VALUE` instead of rejecting it. That would quietly price a quantity the user never typed, and nothing in the flow can use a quantity that large anyway. Refusing it and marking the field is more honest.

The second weak spot is the order-creation observer. It casts `result.getSuccess().getObject()` to `Integer` twice, once in the condition and once for `submitPayOrder`. If the success wrapper is null, or the object is null, unboxing throws. If the id comes through JSON parsing into an untyped field, it is probably a `Double` rather than an `Integer`, and the cast throws `ClassCastException`. None of these reach the existing "failed creation" branch. They crash, and the loading dialog is left showing. The comment already treats a value of zero or below as a failed creation, so the natural fix is to widen that idea: any id that cannot be read as a positive whole int counts as a failure.

A small `orderId(Object)` helper does that reading. An `Integer` passes through unchanged, so every response that works today still works. Any other `Number` is accepted only if it is whole and not above `Integer.MAX_VALUE`, so 123.0 becomes 123, while 123.5, NaN, positive infinity or a value past `Integer.MAX_VALUE` give 0. A `String` is parsed, and an unparsable one gives 0. Anything else, including null, gives 0. The observer computes the id once. When there is an error it skips the helper and keeps 0, so the existing branch runs: it dismisses `loading` and toasts either the server error or `renew_buy_pay_order_create_fail`, exactly as before. The same int is then passed to `submitPayOrder`, so the value checked and the value submitted can no longer drift apart.

The third spot is the payment observer. On the WeChat path it hands `getDisplayContent()` to `Gson.fromJson` and dereferences the result at once. Empty or blank content makes Gson return null, which throws a `NullPointerException` at `wallet.getAppid()`. A JSON string or number rather than an object throws `JsonSyntaxException`. A valid but empty object yields a `PayReq` whose prepay id is null, and the WeChat SDK cannot start a payment from that. On the Alipay path, empty content goes to `payV2` unchanged.

I pull the content out once, treating a null success wrapper as null content. Empty content now toasts `renew_buy_pay_order_create_fail` on both channels and goes no further. For WeChat, a `wallet(String)` helper catches `JsonSyntaxException` and returns null when parsing fails, when Gson yields null, or when the prepay id is empty. The observer then toasts the same failure message instead of building a request. I reuse that existing string rather than invent a new one. The user sees the same wording as for a failed order, and I add no resources.

I keep `loading.dismiss()` as the first statement of the payment observer. Every outcome, error or not, still closes the dialog, which matches the header comment that the dialog stays up until the payment response arrives. For the order-creation observer, the new failure cases fall into the existing dismiss-and-toast branch, so the dialog no longer stays stuck after a malformed id. That header comment still holds, because a malformed id now counts as order creation failing.

Two examples show the difference. With the quantity field at "12", tiers 1–9 at 10.0 and 10–99 at 8.0, today's code gives 96.0, and so does the new code, because `quantity()` returns 12 and `updatePrice` takes the normal path. With "3000000000", today's code throws from `afterTextChanged`. The new code returns -1, marks the field, shows a total of 0, and the pay button answers with the please-input toast. Likewise, an order result carrying `Double` 57.0 crashes today on the cast, and under the new lines it submits order 57.

I leave the tier-matching logic, the channel choice and the argument order of `createPayOrder` and `submitPayOrder` as they are. The first parameter of `submitPayOrder` receives an int where it received an unboxed `Integer` before, which compiles either way. The caller that launches this activity from the main screen is unaffected, since only internal handling changes. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Tests should pin the following. `quantity()` returns 0 for empty text, the number for "12", and -1 for "3000000000", "12a" and "-5". `updatePrice` with an invalid quantity leaves `totalPrice` at 0 and sets an error on `etNum`, and a following valid entry clears it. `orderId` maps `Integer` 7 to 7, `Double` 7.0 to 7, 7.5 to 0, "8" to 8, "x" to 0 and null to 0. `wallet` returns null for "", "123" and "{}", and returns the object when a prepay id is present. Finally, an order result with a null object must dismiss the loading dialog and must not call `submitPayOrder`.

@@ -37,6 +37,7 @@
 import com.beltetec.cloud.viewModel.PayOrderViewModel;
 import com.beltetec.cloud.viewModel.SpecViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
@@ -50,6 +51,10 @@
  */
 public class BuyActivity extends BasePayActivity {
     private static final int ACTIVATION_TYPE = 1;
+    /**
+     * Returned by quantity for text that is not a whole number from 0 up to Integer.MAX_VALUE.
+     */
+    private static final int INVALID_QUANTITY = -1;
     private SpecViewModel specViewModel;
     private PayOrderViewModel payOrderViewModel;
     /**
@@ -198,23 +203,35 @@
                     discount == null ? null : discount.getId(), quantity(), totalPrice, null, null);
         });
         payOrderViewModel.getComOperationResult().observe(this, result -> {
-            // The success object is the new order id, and a value of zero or below counts as a
-            // failed creation.
-            if (result.getError() != null || (Integer) result.getSuccess().getObject() <= 0) {
+            // The success object is the new order id. A missing id, one that is not a whole
+            // number, or a value of zero or below counts as a failed creation.
+            int orderId = result.getError() != null ? 0
+                    : orderId(result.getSuccess() == null ? null : result.getSuccess().getObject());
+            if (orderId <= 0) {
                 loading.dismiss();
                 XToastUtils.toast(result.getError() != null ? result.getError() : getString(R.string.renew_buy_pay_order_create_fail));
                 return;
             }
-            payOrderViewModel.submitPayOrder((Integer) result.getSuccess().getObject(), channelCode, "1");
+            payOrderViewModel.submitPayOrder(orderId, channelCode, "1");
         });
         payOrderViewModel.getPayOrderResult().observe(this, result -> {
             loading.dismiss();
             if (result.getError() != null) {
                 XToastUtils.toast(result.getError());
+                return;
+            }
+            String content = result.getSuccess() == null ? null : result.getSuccess().getDisplayContent();
+            if (TextUtils.isEmpty(content)) {
+                // Without display content neither channel has anything to pay with.
+                XToastUtils.toast(getString(R.string.renew_buy_pay_order_create_fail));
             } else if ("wx".equals(channelCode)) {
                 // displayContent is a JSON string whose fields are copied one by one into the
                 // PayReq.
-                DisplayContent wallet = new Gson().fromJson(result.getSuccess().getDisplayContent(), DisplayContent.class);
+                DisplayContent wallet = wallet(content);
+                if (wallet == null) {
+                    XToastUtils.toast(getString(R.string.renew_buy_pay_order_create_fail));
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = wallet.getAppid();
                 req.partnerId = wallet.getPartnerId();
@@ -225,7 +242,7 @@
                 req.sign = wallet.getSign();
                 api.sendReq(req);
             } else {
-                payV2(result.getSuccess().getDisplayContent());
+                payV2(content);
             }
         });
         specViewModel.getPhoneSpecList(null);
@@ -235,6 +252,42 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         return recyclerView;
+    }
+
+    /**
+     * The order id from the creation result, or 0 when it is missing or not a whole number that
+     * fits an int. JSON parsing may give the id as a Double or a String rather than an Integer.
+     */
+    private int orderId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double id = ((Number) value).doubleValue();
+            return id == Math.rint(id) && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads displayContent as the WeChat wallet fields. Returns null when it is not a JSON object
+     * or carries no prepay id, since such a PayReq could not start a payment.
+     */
+    private DisplayContent wallet(String content) {
+        DisplayContent wallet;
+        try {
+            wallet = new Gson().fromJson(content, DisplayContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return wallet == null || TextUtils.isEmpty(wallet.getPrepayId()) ? null : wallet;
     }
 
     private void selectMeal(SpecMeal selected) {
@@ -246,17 +299,41 @@
         specViewModel.getPhoneDiscountStepListByMealSpecId(meal.getId(), ACTIVATION_TYPE);
     }
 
+    /**
+     * The quantity typed, 0 when the field is empty, or INVALID_QUANTITY when the text is not a
+     * whole number from 0 up to Integer.MAX_VALUE, such as a number too long for an int.
+     */
     private int quantity() {
-        String text = etNum.getText().toString();
+        String text = etNum.getText().toString().trim();
         // Empty text counts as 0, which gives a total of 0 that the pay button rejects.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? INVALID_QUANTITY : num;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     /**
      * Unit price of the tier that holds the quantity, else the meal's price, times the quantity.
+     * An invalid quantity marks the field and prices nothing.
      */
     private void updatePrice() {
         int num = quantity();
+        if (num == INVALID_QUANTITY) {
+            // No tier is highlighted and the total is 0, so the pay button refuses it as it
+            // refuses an empty field.
+            etNum.setError(getString(R.string.renew_buy_please_input_num));
+            discount = null;
+            discountAdapter.notifyDataSetChanged();
+            totalPrice = 0;
+            tvTotal.setText(CommonUtil.formatPrice(totalPrice));
+            return;
+        }
+        etNum.setError(null);
         // Tier bounds are inclusive and the first match wins. With tiers 1–9 at 10.0 and 10–99 at
         // 8.0, 12 units match the second tier, so the total is 8.0 × 12 = 96.0. With no match,
         // e.g. 150 units, the meal's own price applies.
